When a rebuild of the preview is requested while an earlier one is still running, the two share the same working state. The page can then show images from one request with the watermark setting of the other, or close because an outdated build failed. The bottom buttons can also reach a preview that is not on screen yet.

Only the most recent request should decide what the page shows or whether it closes. The buttons should do nothing until that preview is in place. A build that outlives the page should not touch it or show a failure message. Errors must still be logged and uploaded.

The weak point is how makeListFragment and its builders pass data around. Each call starts a fresh thread, and that thread begins by clearing mShareFragmentImpl and replacing mBundle, which are both fields of the activity. The builder then writes into those fields, and the runnable posted to the UI thread reads them back. This works only as long as exactly one build is alive at any time.

Nothing in this method guarantees that. The only thing in the way is the progress dialog shown just before the thread starts. Whether that dialog can be dismissed while the thread still works depends on MaterialDialogUtils and has to be checked. Even if it cannot, I don't want the correctness of the data to rest on a dialog, because a second request only has to arrive once for the fields to mix.

Take an image preview of two entries. Request A starts with hasWatermark false, so makeImgFragment takes the else branch and collects two plain result paths. Now the field turns true and request B starts, installing a new mBundle. When A reaches its last two lines, it puts its plain paths into B's bundle and writes show_watermark as true, because it reads hasWatermark a second time. If A's runnable reaches the UI thread before B has finished, the page gets plain images labelled as watermarked.

There is a harsher variant of the same overlap. B sets mShareFragmentImpl to null as its first step. If A's runnable runs in that gap, mShareFragmentImpl.getFragment() dereferences null on the UI thread, outside the try block that surrounds the builder. The gap is short, since each builder assigns the field early, but it exists.

The failure path has the same flaw in a different form. Any exception from a builder posts a toast and then finish(). If A fails after B has been requested, the page closes although the build the user is waiting for may be fine.

The buttons suffer even with a single build. The builders assign mShareFragmentImpl before the slow work, so for most of the build the field holds a fragment that no transaction has added yet. The header comment says the buttons act on the current fragment whenever one is set. What print or save does on an unattached fragment depends on ShareFragmentImpl, but it is probably nothing useful.

My approach is to give every build its own object. PreviewBuild carries an id, the list and the watermark setting as they stand when the build is requested, plus the arguments and the fragment the builder produces. The builders take it as a parameter and touch neither mBundle nor mShareFragmentImpl, so the mBundle field disappears. With that, two builds have no output left to mix, and one build cannot read two different values of hasWatermark.

Separate objects alone do not decide who wins, so each request also raises mBuildId. The posted runnables compare build.id with it and return if they differ. In the example, A has id 1 and watermark false, B has id 2 and watermark true. A ends with its two plain paths and show_watermark false in its own arguments, finds 1 against 2, and is dropped. B passes the check and is shown with watermarked files and show_watermark true. If A throws instead, the error is still uploaded and logged, but the toast and finish() are skipped.

I considered keeping one thread per request and relying on the id check alone. That would still let two builds write files at the same time, and makePdfFragment uses a title stamped to the second together with FileUtils.getMinuteTempFile(). Two builds close together could probably end up on the same path. A single-thread executor avoids this, and a queued build that is already outdated returns before doing any work. The price is that the newest build waits for the running one to end. I accept that, because interrupting image or PDF code halfway is much harder to get right.

The executor also keeps mContentTitle and mContentStr simple. makeTextFragment still stores them in fields, but only one build runs at a time, and mContentStr is assigned in either branch just before it goes into the arguments. I leave mContentTitle as a field on purpose: it is computed only when empty, so a rebuild keeps the name chosen earlier. Turning it into a value per build would give every rebuild a new timestamp in the title.

mShareFragmentImpl changes its meaning slightly. It is cleared on the UI thread when a build is requested, and set right after the transaction is committed. During a build the buttons that depend on it find null and do nothing, instead of reaching a half-prepared fragment. The visibility of mOtvShare no longer needs posting from each builder either. It depends only on the type, visible for TYPE_OCR_TEXT and gone otherwise, so makeListFragment can set it directly before the work starts, and setShareVisibility has no purpose left.

Closing the page needs a little care. onDestroy raises mBuildId once more and shuts the executor down. A running build can then finish, but its result matches no id, so there is no transaction and no failure toast after the page has gone. shutdown() lets queued tasks through, which is harmless because they return at the first check. mBuildId is volatile because the worker reads it, while only the UI thread increments it.

The progress dialog needs no separate accounting. Every request shows it, and only the runnable that passes the id check goes on to dismiss it. An outdated build therefore cannot hide the dialog while the newer one is still working. The isFinishing() guards stay where they are. The builders' queries, file names and argument keys are also unchanged, so the fragments receive the same keys as before.

A test should hold the first build back, request a second with the opposite watermark setting, release both, and check that the container ends up with the second build's arguments. A second case should make the outdated build throw and assert that the activity is not finishing, while the same exception in the newest build still closes it. It is also worth checking that a button pressed during a build calls nothing, and that destroying the activity during a build leads to neither a toast nor a transaction.

@@ -2,10 +2,11 @@
  * Shows a preview of scanned images, a generated PDF or OCR text, and lets the user print,
  * watermark, save, share or send one image to a WeChat mini program. A caller starts it with
  * launch or launchContent. It reads the type, list and content in initData, asks for storage
- * permission, and then calls makeData, which rebuilds the preview. makeListFragment runs on a
- * worker thread: it picks a ShareFragmentImpl for the type and fills the shared mBundle, then
- * swaps the fragment in on the UI thread. The bottom buttons pass their actions to that current
- * fragment, so they do nothing until a build has set mShareFragmentImpl. The mini-program path
+ * permission, and then calls makeData, which rebuilds the preview. makeListFragment runs each
+ * build on a worker thread: it picks a ShareFragmentImpl for the type and fills the arguments of
+ * that build, then swaps the fragment in on the UI thread unless a newer build was requested. The
+ * bottom buttons pass their actions to that current fragment, so they do nothing until the newest
+ * build has been swapped in. The mini-program path
  * first uploads the image to OSS, then uploads the OCR JSON to the server, and only then opens the
  * share.
  */
@@ -78,6 +79,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the click listener for the bottom operation items and the callback of the separator
@@ -132,8 +135,8 @@
     public static final String TYPE_SHARE = "type_share";
     private CommonToolBar mToolbar;
     /**
-     * The preview fragment chosen by the last build; it is null from the start of each worker run
-     * until that run assigns it.
+     * The preview fragment on screen; it is null from the moment a build is requested until the
+     * newest build has been swapped in. Only the UI thread touches it.
      */
     private ShareFragmentImpl mShareFragmentImpl;
     /**
@@ -184,16 +187,38 @@
      */
     private String mWaterMark;
     /**
-     * Arguments for the next fragment; the worker thread fills it and the UI-thread runnable
-     * attaches it, so each build makes a fresh Bundle.
-     */
-    private Bundle mBundle;
+     * Id of the newest requested build; only the UI thread raises it. A build with another id is
+     * outdated and its result is dropped.
+     */
+    private volatile int mBuildId = 0;
+    /**
+     * Runs the builds one after another, so that two builds never write files at the same time.
+     */
+    private final ExecutorService mBuildExecutor = Executors.newSingleThreadExecutor();
     private boolean isToGetVip = false;
     /**
      * Read when the activity is built and refreshed after a VIP toggles the watermark in the
-     * toolbar; every builder reads it.
+     * toolbar; each build keeps the value it had when the build was requested.
      */
     private boolean hasWatermark = UserInfoController.getInstance().isShowWater();
+
+    /**
+     * One build of the preview: the inputs as they were when it was requested, and the fragment
+     * and arguments that the builder fills in on the worker thread.
+     */
+    private static class PreviewBuild {
+        final int id;
+        final List<ImgDaoEntity> list;
+        final boolean watermark;
+        final Bundle arguments = new Bundle();
+        ShareFragmentImpl fragmentImpl;
+
+        PreviewBuild(int id, List<ImgDaoEntity> list, boolean watermark) {
+            this.id = id;
+            this.list = list;
+            this.watermark = watermark;
+        }
+    }
 
     /**
      * Picks the title from the list. One item uses its name; several items use the parent
@@ -330,6 +355,9 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        // Outdates every build still pending, so none of them touches the page after this point.
+        mBuildId++;
+        mBuildExecutor.shutdown();
 
     }
 
@@ -363,10 +391,10 @@
 
 
     /**
-     * Each call builds the preview again from the current mList, mDealType and hasWatermark. File
-     * and PDF work happens off the main thread, while the fragment transaction and the dialog run
-     * on the UI thread. Any exception from a builder is logged and uploaded, then the activity
-     * closes.
+     * Each call builds the preview again from the current mList, mDealType and hasWatermark, and
+     * outdates any build still pending. File and PDF work happens on mBuildExecutor, while the
+     * fragment transaction and the dialog run on the UI thread. Any exception from a builder is
+     * logged and uploaded, then the activity closes if that build is still the newest.
      */
     private void makeListFragment() {
         if (mMaterialDialogProgress == null) {
@@ -374,43 +402,55 @@
         } else {
             mMaterialDialogProgress.show();
         }
-        new Thread(new Runnable() {
+        final PreviewBuild build = new PreviewBuild(++mBuildId, mList, hasWatermark);
+        mShareFragmentImpl = null;
+        // Only the text preview offers the share item.
+        mOtvShare.setVisibility(mDealType == TYPE_OCR_TEXT ? View.VISIBLE : View.GONE);
+        mBuildExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mShareFragmentImpl = null;
-                mBundle = new Bundle();
+                // A newer build was requested while this one waited in the queue.
+                if (build.id != mBuildId) {
+                    return;
+                }
                 try {
                     // TYPE_PDF_SINGLE goes to makeMorePdfFragment and TYPE_PDF goes to
                     // makePdfFragment; TYPE_WX_MINI reuses the image preview.
                     switch (mDealType) {
                         case TYPE_IMG:
-                            makeImgFragment();
+                            makeImgFragment(build);
                             break;
                         case TYPE_PDF:
-                            makePdfFragment();
+                            makePdfFragment(build);
                             break;
                         case TYPE_PDF_SINGLE:
-                            makeMorePdfFragment();
+                            makeMorePdfFragment(build);
                             break;
                         case TYPE_OCR_TEXT:
-                            makeTextFragment();
+                            makeTextFragment(build);
                             break;
                         case TYPE_WX_MINI:
-                            makeImgFragment();
+                            makeImgFragment(build);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog stays up here, because the newer build still needs it.
+                            if (build.id != mBuildId) {
+                                return;
+                            }
                             FragmentManager fm = getSupportFragmentManager();
                             FragmentTransaction ft = fm.beginTransaction();
                             // The fragment gets the Bundle filled by the builder above, because
                             // the worker finished filling it before posting this runnable.
-                            Fragment fragment = mShareFragmentImpl.getFragment();
-                            fragment.setArguments(mBundle);
+                            Fragment fragment = build.fragmentImpl.getFragment();
+                            fragment.setArguments(build.arguments);
                             ft.replace(R.id.fragment_container, fragment);
                             // commitAllowingStateLoss lets the swap go through even if the
                             // activity has already saved its state while the worker ran.
                             ft.commitAllowingStateLoss();
+                            // From here on the bottom buttons act on this preview.
+                            mShareFragmentImpl = build.fragmentImpl;
                             if (mMaterialDialogProgress != null && mMaterialDialogProgress.isShowing()) {
                                 // Skipped while the activity is finishing, so that the dialog is
                                 // not dismissed for a window that is going away.
@@ -426,6 +466,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of an outdated build must not close the page.
+                            if (build.id != mBuildId) {
+                                return;
+                            }
                             ToastUtils.showNormal("数据初始化失败");
                             if (mMaterialDialogProgress != null && mMaterialDialogProgress.isShowing()) {
                                 if (!isFinishing()){
@@ -437,97 +481,82 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 创造图片预览
      */
-    private void makeImgFragment() {
-        setShareVisibility(View.GONE);
-        mShareFragmentImpl = new PreviewImgFragment();
+    private void makeImgFragment(PreviewBuild build) {
+        build.fragmentImpl = new PreviewImgFragment();
         ArrayList<String> fileList = new ArrayList<>();
-        if (hasWatermark) {
-            for (ImgDaoEntity entity : mList) {
+        if (build.watermark) {
+            for (ImgDaoEntity entity : build.list) {
                 String waterMarkStr = "" + System.currentTimeMillis();
                 waterMarkStr = WatermarkHelper.getInstance().imgSystemWater(waterMarkStr, entity.getResultPath());
                 fileList.add(waterMarkStr);
             }
         } else {
-            for (ImgDaoEntity entity : mList) {
+            for (ImgDaoEntity entity : build.list) {
                 fileList.add(entity.getResultPath());
             }
         }
-        mBundle.putStringArrayList("data_list", fileList);
-        mBundle.putBoolean("show_watermark", hasWatermark);
-    }
-
-    /**
-     * Builders run on the worker thread, so any change to the view has to be posted to the UI
-     * thread.
-     */
-    private void setShareVisibility(final int visibility) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mOtvShare.setVisibility(visibility);
-            }
-        });
+        build.arguments.putStringArrayList("data_list", fileList);
+        build.arguments.putBoolean("show_watermark", build.watermark);
     }
 
     /**
      * Handles TYPE_PDF_SINGLE. It looks up the project of the first image and has PdfUtils build
      * one preview entry per image, watermarked if needed, passed as a Serializable under
-     * data_list. mList must be non-empty, because get(0) is called.
-     */
-    private void makeMorePdfFragment() throws IOException, DocumentException {
-        setShareVisibility(View.GONE);
-        ImgProjDaoEntity projectEntity = DaoDataOperateHelper.getInstance().querryImgProjByID(mList.get(0).getParentProjId());
-        mShareFragmentImpl = new PreviePdfMoreFragment();
-        ArrayList<ShowPdfPreviewAdapter.PdfImgInfoEntity> datalist = PdfUtils.createMorePdfImg(projectEntity, hasWatermark, mList);
-        mBundle.putSerializable("data_list", datalist);
+     * data_list. The list of the build must be non-empty, because get(0) is called.
+     */
+    private void makeMorePdfFragment(PreviewBuild build) throws IOException, DocumentException {
+        ImgProjDaoEntity projectEntity = DaoDataOperateHelper.getInstance().querryImgProjByID(build.list.get(0).getParentProjId());
+        build.fragmentImpl = new PreviePdfMoreFragment();
+        ArrayList<ShowPdfPreviewAdapter.PdfImgInfoEntity> datalist = PdfUtils.createMorePdfImg(projectEntity, build.watermark, build.list);
+        build.arguments.putSerializable("data_list", datalist);
     }
 
     /**
      * 拼凑pdf预览
      */
-    private void makePdfFragment() throws IOException, DocumentException {
-        setShareVisibility(View.GONE);
-        mShareFragmentImpl = new PreviewPdfFragment();
-        ImgProjDaoEntity entity = DaoDataOperateHelper.getInstance().querryImgProjByID(mList.get(0).getParentProjId());
+    private void makePdfFragment(PreviewBuild build) throws IOException, DocumentException {
+        List<ImgDaoEntity> list = build.list;
+        build.fragmentImpl = new PreviewPdfFragment();
+        ImgProjDaoEntity entity = DaoDataOperateHelper.getInstance().querryImgProjByID(list.get(0).getParentProjId());
         String title = "";
         if (entity != null) {
             try {
-                if (mList.size() > 0) {
+                if (list.size() > 0) {
                     title = entity.getTitle() + "_" + TimeUtils.stampToStr_Second_toShare(System.currentTimeMillis());
                 } else {
-                    title = entity.getTitle() + "_" + (entity.getImgList().indexOf(mList.get(0).getId()) + 1) + "_" + mList.get(0).getName();
+                    title = entity.getTitle() + "_" + (entity.getImgList().indexOf(list.get(0).getId()) + 1) + "_" + list.get(0).getName();
                 }
             } catch (Exception e) {
                 title = "";
             }
         }
-        String filePath = PdfUtils.createPdfImgDaoEntity(FileUtils.getMinuteTempFile(), NameUtils.shareDefaultName(title, System.currentTimeMillis()), hasWatermark, mList);
-        mBundle.putString(DATA_PAHT, filePath);
+        String filePath = PdfUtils.createPdfImgDaoEntity(FileUtils.getMinuteTempFile(), NameUtils.shareDefaultName(title, System.currentTimeMillis()), build.watermark, list);
+        build.arguments.putString(DATA_PAHT, filePath);
     }
 
 
     /**
      * 获得文字分享结构
      */
-    private void makeTextFragment() throws IOException {
-        setShareVisibility(View.VISIBLE);
-        mShareFragmentImpl = new NewPreviewTextFragment();
+    private void makeTextFragment(PreviewBuild build) throws IOException {
+        List<ImgDaoEntity> list = build.list;
+        build.fragmentImpl = new NewPreviewTextFragment();
         if (TextUtils.isEmpty(mContentTitle)) {
-            if (mList != null && mList.size() > 0) {
-                ImgProjDaoEntity entity = DaoDataOperateHelper.getInstance().querryImgProjByID(mList.get(0).getParentProjId());
+            if (list != null && list.size() > 0) {
+                ImgProjDaoEntity entity = DaoDataOperateHelper.getInstance().querryImgProjByID(list.get(0).getParentProjId());
                 String title = "";
                 if (entity != null) {
                     try {
-                        if (mList.size() > 0) {
+                        if (list.size() > 0) {
                             title = entity.getTitle() + "_" + TimeUtils.stampToStr_Second_toShare(System.currentTimeMillis());
                         } else {
-                            title = entity.getTitle() + "_" + (entity.getImgList().indexOf(mList.get(0).getId()) + 1) + "_" + mList.get(0).getName();
+                            title = entity.getTitle() + "_" + (entity.getImgList().indexOf(list.get(0).getId()) + 1) + "_" + list.get(0).getName();
                         }
                     } catch (Exception e) {
                         title = "";
@@ -539,11 +568,11 @@
         if (!TextUtils.isEmpty(mContent)) {
             mContentStr = mContent;
         } else {
-            mContentStr = TxtUtils.createTextContent(this, "", false, mList, false);
-        }
-        mBundle.putString("data_title", mContentTitle);
-        mBundle.putString("data_str", mContentStr);
-        mBundle.putBoolean("show_watermark", hasWatermark);
+            mContentStr = TxtUtils.createTextContent(this, "", false, list, false);
+        }
+        build.arguments.putString("data_title", mContentTitle);
+        build.arguments.putString("data_str", mContentStr);
+        build.arguments.putBoolean("show_watermark", build.watermark);
     }
 
     /**
